Warnings and errors logged through `LogEx` can only carry a plain string and a category. When the log call sits in a `catch` block, the exception itself has nowhere to go, so callers either squeeze its message into the text and lose the stack trace and causes, or format the trace by hand each time. Let warning and error calls, with or without a throttler, accept the exception alongside the lazy message, and log its full stack trace after the text. Messages that are filtered out must not pay for formatting a trace, and existing calls must behave exactly as before.

The error and warning helpers take an optional category and a lambda that returns a `String`, and they pass the result of `lazyMsg()` straight to `Log.error` or `Log.warning`. There is no parameter for a `Throwable`. These are the two levels most likely to be used from a `catch` block, so the missing parameter matters most here.

A caller can work around this today by building the stack trace inside the lambda, and the level check would still keep that lazy. But each call site has to remember to do it and has to choose its own layout. The easy shortcut is to interpolate `e.message`, which throws away the exception type, the frames and the chain of causes. That choice belongs in the helper, next to the level check.

Take an `IOException("timeout")` caught by code that calls `logE("Net") { "Request failed: ${e.message}" }`. With ERROR accepted, `Log.error` receives `Request failed: timeout` and the category `Net`, and nothing says where the exception came from. With the new overload, `logE(e, "Net") { "Request failed" }` sends `Request failed`, then a line break, then `java.io.IOException: timeout` followed by its frames, still under the category `Net`.

I want separate overloads instead of an extra optional parameter on the existing functions. Placing a nullable `Throwable` between `category` and `lazyMsg` would break any call that passes the lambda positionally inside the parentheses, and it would change the compiled signature for callers that are already built. Placing it after `lazyMsg` would break the trailing-lambda form, which is the natural way to call these helpers. New overloads leave both the existing signatures and their bodies alone.

The exception comes first, before `category`, so the category can keep its `null` default and the lambda stays last. In the throttled variants the throttler keeps the first position it has in the other throttled functions, and the exception follows it. Overload resolution stays clear: `logE(null) { ... }` can only mean a null category, because the new `throwable` parameter is non-null, and a `LogThrottler` in first position still selects a throttled form. A class that were both a `Throwable` and a `LogThrottler` could cause confusion, but that is not a realistic type.

I limit this to warnings and errors. Debug and info calls can still put whatever they need into their lambda, and four more overloads for those levels would widen the API without an equally clear need. The throttled forms do deserve the same support, because a failure that repeats in a loop is exactly the case where someone wants both a throttler and a stack trace.

The cost has to stay behind the filter. In the new functions, `withStackTrace(lazyMsg(), throwable)` sits inside the `if`, so neither the message nor the trace is built when the level is rejected. The throttled versions use `logLevelAccepts(...) && throttler.onLog()`, so the level is still checked first and a message rejected by level does not reach the throttler. A message that the throttler refuses skips the trace formatting as well. Creating the exception has already cost whatever it costs, but rendering it is the part this code can avoid.

For the rendering I use `stackTraceToString()` from the Kotlin standard library, which includes causes and suppressed exceptions and needs no import. Its output ends with a line separator, which would leave a blank line at the end of every such log entry, so I call `trimEnd()` on it. One private helper, `withStackTrace`, joins the text and the trace, so that the four new functions cannot drift apart in format.

I considered adding a nullable exception to the helper and routing the old functions through it as well. That would gain nothing, since the old functions have no trace to add, and it would touch paths whose output must stay identical. A separate log call for the trace is also worse: another thread could log between the two entries, and a throttler would have to be consulted either once for two messages or twice for one event. A single string keeps the message and its trace together.

There are a few edge cases to accept. If the lambda returns an empty string, the entry begins with a line break before the trace, which is harmless, and the caller chose that text. A deep chain of causes can produce a long entry, and it still has to be checked whether the platform sink behind `Log` truncates very long strings. If it does, the caller's text and the top of the trace come first, which is the most useful part to keep.

Tests should pin down the format and the laziness. With the level accepted, `logE(e, "Net") { "Request failed" }` should produce a single `Log.error` call whose text starts with `Request failed`, contains the exception's class name and the class name of a nested cause, and does not end in whitespace. The same should hold for `logW` and `Log.warning`. With the level rejected, the lambda must not run and nothing should be logged.

For the throttled overloads, a test should check that a level rejection leaves `onLog()` uncalled, and that an `onLog()` returning false suppresses both the lambda and the output. It is also worth compiling the old call shapes side by side with the new ones, namely `logE { ... }`, `logE(null) { ... }` and the throttled form with a category, to show that each still resolves to the function it uses now. The description of the object should mention the new capability too, because it currently speaks only of level filtering and lazy versions of the `Log` methods.

@@ -5,6 +5,7 @@
 /**
  * Contains helper methods on top of [Log].
  * The most important things here are logging level filtering and lazy versions of the [Log] methods.
+ * Warning and error messages can also carry a [Throwable], its stack trace is logged after the text.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public object LogEx {
@@ -36,6 +37,19 @@
   }
 
   /**
+   * Log error level message followed by the stack trace of the given throwable.
+   * @param throwable the throwable to be logged together with the message.
+   * @param category the log category
+   * @param lazyMsg lambda with message to be logged.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public fun logE(throwable: Throwable, category: String? = null, lazyMsg: () -> String) {
+    if (logLevelAccepts(LoggingLevel.ERROR, category)) {
+      Log.error(withStackTrace(lazyMsg(), throwable), category)
+    }
+  }
+
+  /**
    * Log info level message
    * @param category the log category
    * @param lazyMsg lambda with message to be logged.
@@ -54,6 +68,19 @@
   public fun logW(category: String? = null, lazyMsg: () -> String) {
     if (logLevelAccepts(LoggingLevel.WARNING, category)) {
       Log.warning(lazyMsg(), category)
+    }
+  }
+
+  /**
+   * Log warning level message followed by the stack trace of the given throwable.
+   * @param throwable the throwable to be logged together with the message.
+   * @param category the log category
+   * @param lazyMsg lambda with message to be logged.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public fun logW(throwable: Throwable, category: String? = null, lazyMsg: () -> String) {
+    if (logLevelAccepts(LoggingLevel.WARNING, category)) {
+      Log.warning(withStackTrace(lazyMsg(), throwable), category)
     }
   }
 
@@ -84,6 +111,25 @@
   }
 
   /**
+   * Log error level message followed by the stack trace of the given throwable, with dedicated
+   * throttler.
+   * @param throwable the throwable to be logged together with the message.
+   * @param category the log category
+   * @param lazyMsg lambda with message to be logged.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public fun logE(
+    throttler: LogThrottler,
+    throwable: Throwable,
+    category: String? = null,
+    lazyMsg: () -> String
+  ) {
+    if (logLevelAccepts(LoggingLevel.ERROR, category) && throttler.onLog()) {
+      Log.error(withStackTrace(lazyMsg(), throwable), category)
+    }
+  }
+
+  /**
    * Log info level message with dedicated throttler.
    * @param category the log category
    * @param lazyMsg lambda with message to be logged.
@@ -107,6 +153,25 @@
     }
   }
 
+  /**
+   * Log warning level message followed by the stack trace of the given throwable, with dedicated
+   * throttler.
+   * @param throwable the throwable to be logged together with the message.
+   * @param category the log category
+   * @param lazyMsg lambda with message to be logged.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public fun logW(
+    throttler: LogThrottler,
+    throwable: Throwable,
+    category: String? = null,
+    lazyMsg: () -> String
+  ) {
+    if (logLevelAccepts(LoggingLevel.WARNING, category) && throttler.onLog()) {
+      Log.warning(withStackTrace(lazyMsg(), throwable), category)
+    }
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public fun logLevelAccepts(level: LoggingLevel, category: String?): Boolean {
     // A category with its own configured level overrides the global one; a null category, or a
@@ -117,4 +182,12 @@
     // level does not compare above the message's own level.
     return loggingLevel != null && loggingLevel <= level
   }
+
+  /**
+   * Append the stack trace of the throwable, including its causes, to the message.
+   */
+  private fun withStackTrace(message: String, throwable: Throwable): String {
+    // The rendered trace ends with a line separator, which would leave a blank line in the log.
+    return "$message\n${throwable.stackTraceToString().trimEnd()}"
+  }
 }
